When `LiveHttp.refreshService` fails partway through, the live module is left with a mixed set of services. Those obtained before the failure are already replaced, while the rest still come from the previous refresh, or are not set at all if this was the first one. Screens that use several services can then talk to two environments at once. A refresh should take effect for all services or for none, and the exception should still reach the caller. After a failed first refresh, every service should count as uninitialized. Successful refreshes must behave as they do today.

`refreshService` initializes `JzNetwork`, clears the repository cache, and then calls `createService` sixteen times. Each result goes straight into its shared property, so the properties change one at a time while the remaining services are still being obtained. If any `createService` call throws, the method ends there. Everything assigned so far is new, and everything after that point keeps whatever it held before.

A concrete case is a process that has already refreshed for environment A and now calls `refreshService` for environment B, with the call for `HttpStudyService` throwing. Under the present lines, nine properties, from `httpHostService` to `httpMarketingService`, hold instances obtained for B. The other seven, from `httpStudyService` to `httpLiveGatewayService`, still hold instances from A. This matters because `BaseLivePresenter` uses both `getHttpLiveService()` and `getHttpLiveGatewayService()`, which fall on opposite sides of that split. One screen could then send related requests to two different environments, and nothing at the call site would show it.

The first refresh has a milder form of the same problem. If only the last call, for `HttpLiveGatewayService`, throws, fifteen services work and `httpLiveGatewayService` raises `UninitializedPropertyAccessException` when it is read. The module looks healthy until someone reaches a feature that needs the gateway. I can't tell from this method which failures `obtainRetrofitService` really produces, but a host key that the configuration does not know is probably one of them.

The cause is that obtaining a service and publishing it happen in the same statement. I will separate the two: every `createService` result goes into a local value first, and the properties are assigned in one block after the last call has returned. That block only stores references that already exist, so there is no service creation left in it that could fail halfway. In the example above, all sixteen properties keep their instances from A. In the first-refresh example, all sixteen stay uninitialized, so the failure shows up on the first read of any service.

I considered catching the exception and writing the old instances back, but that needs a saved copy of sixteen properties and a special case for those not yet initialized. Grouping the services into a holder object that is swapped in one step would be tidier in theory. However, it would turn the `lateinit var` properties into something else, and they are public, with some callers reading them directly and others going through the explicit getters. Local values give the needed guarantee and leave the declarations alone.

The order of the setup must not change. `JzNetwork.init` and `clearServiceCache` still run before the first `createService`, because the services have to be obtained under the new configuration. A failed refresh therefore does not roll back the network configuration or refill the cache; it only leaves the published properties untouched. Whether an instance from A keeps its old host after `JzNetwork.init` has run for B depends on the network library and still has to be checked. The exception is not caught, so the caller can still react to it or call `refreshService` again.

A successful call ends with the same sixteen assignments, from the same classes, host keys and DNS flags, including the fixed `true` for the host service. The one visible difference on that path is timing: a reader on another thread sees the old instances until all the new ones exist. This shortens the period in which old and new are mixed, but it does not make the switch atomic, and I do not claim that in the comments. The comments that describe replacement and the uninitialized state need to mention a refresh that throws.

A test should make the repository throw for one host key in the middle, such as `JC_LIVE_STUDY_HOST`, after one successful refresh. It should check that the exception propagates and that every property is still the same instance as before. A second case should fail the very first refresh and expect `UninitializedPropertyAccessException` even for `httpHostService`. A third should let a later refresh succeed and check that all sixteen instances are replaced.

@@ -3,7 +3,7 @@
  * initializes JzNetwork under the project name with LiveNetWorkConfig, then clears the repository
  * cache and obtains every service again through createService, each one tied to a LiveHostType
  * key. The results sit in lateinit properties shared by all callers. refreshService must run
- * before any of them is read, and a later call replaces every instance.
+ * before any of them is read, and a later call replaces every instance, or none if it throws.
  */
 package com.jz.lib_live.common.http
 
@@ -38,7 +38,7 @@
      */
     private const val PROJECT_NAME: String = "JcLiveModule"
     /**
-     * Reading any lateinit service here before the first refreshService throws
+     * Reading any lateinit service here before a refreshService call has succeeded throws
      * UninitializedPropertyAccessException.
      */
     lateinit var httpHostService: HttpHostService
@@ -94,7 +94,8 @@
 
     /**
      * environment defaults to the value stored under "k_live_debug_03" and is read anew on every
-     * call that omits it. isDebug and openDns default to false.
+     * call that omits it. isDebug and openDns default to false. If obtaining any service throws,
+     * the exception reaches the caller and no service property is changed.
      */
     fun refreshService(
         context: Context,
@@ -118,63 +119,82 @@
 
         // The host service always asks for DNS (true), independent of openDns, unlike every other
         // service below.
-        httpHostService = createService(
+        val hostService = createService(
             HttpHostService::class.java,
             LiveHostType.JC_LIVE_DEFAULT_APP_HOST, true
         )
         // These four share the default app host with the host service, but they follow openDns.
-        httpUserService =
+        val userService =
             createService(HttpUserService::class.java, LiveHostType.JC_LIVE_DEFAULT_APP_HOST,
                 openDns
             )
-        httpBaseService =
+        val baseService =
             createService(HttpBaseService::class.java, LiveHostType.JC_LIVE_DEFAULT_APP_HOST,
                 openDns
             )
-        httpMainService =
+        val mainService =
             createService(HttpMainService::class.java, LiveHostType.JC_LIVE_DEFAULT_APP_HOST,
                 openDns
             )
-        httpAcademyService =
+        val academyService =
             createService(HttpAcademyService::class.java, LiveHostType.JC_LIVE_DEFAULT_APP_HOST,
                 openDns
             )
 
         // 直播相关
-        httpLiveService =
+        val liveService =
             createService(HttpLiveService::class.java, LiveHostType.JC_LIVE_LIVE_HOST, openDns)
-        // Like httpLiveService above, each service from here on gets its own LiveHostType key, so
+        // Like liveService above, each service from here on gets its own LiveHostType key, so
         // no two of them share a host.
-        httpStatisticsService =
+        val statisticsService =
             createService(HttpStatisticsService::class.java, LiveHostType.JC_LIVE_STATISTICS_HOST,
                 openDns
             )
-        httpNewContentService =
+        val newContentService =
             createService(HttpNewContentService::class.java, LiveHostType.JC_LIVE_NEW_CONTENT_HOST,
                 openDns
             )
-        httpMarketingService =
+        val marketingService =
             createService(HttpMarketingService::class.java, LiveHostType.JC_LIVE_MARKETING_HOST,
                 openDns
             )
-        httpStudyService =
+        val studyService =
             createService(HttpStudyService::class.java, LiveHostType.JC_LIVE_STUDY_HOST,openDns)
 
-        httpBaseToolService =
+        val baseToolService =
             createService(HttpBaseToolService::class.java, LiveHostType.JC_LIVE_BASE_TOOL_HOST,  openDns)
-        httpYyGatewayService =
+        val yyGatewayService =
             createService(HttpYyGatewayService::class.java, LiveHostType.JC_LIVE_YY_GATEWAY_HOST,  openDns)
-        httpServiceGatewayService  =
+        val serviceGatewayService =
             createService(HttpServiceGatewayService::class.java, LiveHostType.JC_LIVE_SERVICE_GATEWAY_HOST,  openDns)
 
-        httpOnlineService  =
+        val onlineService =
             createService(HttpOnlineService::class.java, LiveHostType.JC_LIVE_ONLINE_HOST,  openDns)
-        httpPanaceaService  =
+        val panaceaService =
             createService(HttpPanaceaService::class.java, LiveHostType.JC_LIVE_PANACEA_HOST,  openDns)
 
         // JC_LIVE_GATEWAY_HOST is used nowhere else in this method.
-        httpLiveGatewayService  =
+        val liveGatewayService =
             createService(HttpLiveGatewayService::class.java, LiveHostType.JC_LIVE_GATEWAY_HOST,  openDns)
+
+        // Assigned only once every service exists, so a failure above never leaves the properties
+        // split between two refreshes.
+        httpHostService = hostService
+        httpUserService = userService
+        httpBaseService = baseService
+        httpMainService = mainService
+        httpAcademyService = academyService
+        httpLiveService = liveService
+        httpStatisticsService = statisticsService
+        httpNewContentService = newContentService
+        httpMarketingService = marketingService
+        httpStudyService = studyService
+        httpBaseToolService = baseToolService
+        httpYyGatewayService = yyGatewayService
+        httpServiceGatewayService = serviceGatewayService
+        httpOnlineService = onlineService
+        httpPanaceaService = panaceaService
+        httpLiveGatewayService = liveGatewayService
     }
 
     /**
